A gem grant can only be asked whether it is valid right now. That one answer mixes the remaining billing balance with the expiry check. Nothing reports how long a grant has left, and nothing tells whether a usable grant is about to run out.

Screens that list gems, or warn before paid gems lapse, have to read the raw end time and redo the clock arithmetic. Each one risks getting it slightly different from the record's own validity rule.

The record should answer these timing questions itself:
- the time left before expiry, as milliseconds and as whole days
- whether the grant has started
- whether a still-valid grant expires within a given window

Today the record stores `startTime` and `endTime` and exposes them only as raw longs through `getStartTime` and `getEndTime`. The one time-aware query is `isValid`. It returns false when the billing balance is 0 or less, or when `endTime` is before the current instant. It reads that instant with `Calendar.getInstance(Locale.JAPAN).getTimeInMillis()`. The comment there notes that the locale does not change the instant returned.

Any code that wants to show "expires in N days", or warn about gems that are about to lapse, has to fetch the end time and do the subtraction against its own idea of now. `GemUseList` and `MdConnection` already walk the records. A display or warning feature would most likely sit on top of that iteration, so the record is the natural owner of these answers.

The need is a small set of read-only queries on the record:
- the remaining time before expiry, in milliseconds and in whole days
- whether the grant has started yet
- whether a grant that is valid now will expire within a caller-supplied window

I leave `isValid` and `consume` exactly as they are. The new queries read the fields and the clock, though `isExpiringWithin` also runs `isValid`, including its `Toggle.disable()` call. Nothing about how balances are stored, checked or drawn down changes.

For the clock I add a private static helper that reads the instant the same way `isValid` does. It uses a `Calendar` instance for `Locale.JAPAN` and returns `getTimeInMillis`. That keeps every time question in the class on one source of "now". I considered rewriting `isValid` to call the helper as well. That would touch a check I want to leave alone, so `isValid` keeps its own inline read. The two reads are equivalent, since both come from the same calendar call.

The remaining time is `endTime` minus now, clamped at zero so an expired grant never reports a negative value. Whole days come from `TimeUnit.MILLISECONDS.toDays` on that clamped value. It truncates, so 3 days and 5 hours reads as 3, and anything under a full day reads as 0. That needs a new `java.util.concurrent.TimeUnit` import. I prefer it to dividing by a hand-written constant, because the unit stays explicit.

For "expiring within a window" I want the answer to mean "worth warning about". A grant whose billing balance is already zero, or which has already lapsed, should not trigger a warning. So the method first asks `isValid` and returns false if that fails. Only then does it compare the remaining milliseconds with the window.

This means the query calls the clock twice: once inside `isValid` and once for the remaining time. The second read can only be later than the first. That can only shrink the remaining time, so the answer errs toward warning and never misses a grant that was within the window at the first read.

A negative window needs no special handling. The remaining time is never below zero, so the comparison is simply false, and I do not throw.

There is one boundary worth pinning down. `isValid` uses a strict `endTime < currentTime`, so a grant whose end time equals the current instant is still valid. At that instant the remaining time is exactly 0. With any window of 0 or more, the grant therefore counts as expiring within the window. I keep that consistent rather than inventing a different inclusive rule.

`hasStarted` compares `startTime <= now`. The start time is never consulted by `isValid`, and I do not change that. This method is informational, for screens that list scheduled grants, and it does not alter what counts as valid.

Worked example: a record with billing balance 10 and `endTime` 3 days and 5 hours from now.
- Today the only thing a caller can learn is that `isValid` is true.
- With the new lines, the remaining time is about 3 days and 5 hours in milliseconds, and the whole-day count is 3.
- Expiring within `TimeUnit.DAYS.toMillis(7)` gives true; within one day gives false.

If the same record has billing balance 0, `isValid` is false, so expiring within seven days is false even though the remaining time still reads about 3 days and 5 hours. The remaining-time queries describe the clock only; the warning query adds the balance rule.

For a record whose `endTime` is 1000 ms in the past, the remaining time is 0, the day count is 0, and the window query is false.

Tests should fix these points, with records built through the five-argument constructor so the balance can differ between cases:
- the clamping at zero for expired records
- the truncation in the day count
- a zero balance suppressing the window query
- a negative window giving false
- a future `startTime` making `hasStarted` false, while `isValid` is unaffected

Because the clock is read inside the class, tests should use end times well away from now, such as hours or days. Boundary checks then do not flake on the milliseconds between calls.

I also extend the header comment so the class description mentions the expiry queries alongside validity and spending. No constructor, getter or existing return value changes, so both constructor calls in `GemUseList` and the iteration in `MdConnection` compile and behave as before.

@@ -3,11 +3,14 @@
  * CheckedEncryptedInt wrappers. Validity and spending look only at the billing balance. isValid
  * needs a positive balance and an expiry not yet passed, and consume draws the balance down and
  * reports any shortfall. The four-argument constructor gives both balances the same count.
+ * Expiry queries report the time left before endTime, clamped at zero, and whether a grant
+ * that is valid now runs out within a given window.
  */
 package v01.MD.ad.gem;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import misc.flags.Toggle;
 import app.util.CheckedEncryptedInt;
@@ -42,12 +45,38 @@
         this.label = description;
     }
 
+    /**
+     * Current instant read the same way isValid reads it; the locale does not change the value.
+     */
+    private static long currentTimeMillis() {
+        final Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+        return calendar.getTimeInMillis();
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
 
     public final long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Milliseconds left before endTime, or 0 once endTime has been reached or passed.
+     */
+    public final long getRemainingMillis() {
+        final long remaining = this.endTime - currentTimeMillis();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whole days left before endTime, truncated: 3 days and 5 hours gives 3, under a day gives 0.
+     */
+    public final long getRemainingDays() {
+        return TimeUnit.MILLISECONDS.toDays(this.getRemainingMillis());
     }
 
     public final int getFreeBalance() {
@@ -60,6 +89,22 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    // true once startTime is at or before now; isValid does not look at startTime
+    public final boolean hasStarted() {
+        return this.startTime <= currentTimeMillis();
+    }
+
+    /**
+     * True when the record is valid now and its remaining time is at most windowMillis.
+     * Records that are no longer valid never count; a negative window always gives false.
+     */
+    public final boolean isExpiringWithin(final long windowMillis) {
+        if (!this.isValid()) {
+            return false;
+        }
+        return this.getRemainingMillis() <= windowMillis;
     }
 
     // valid while a billing balance remains and the expiry time has not passed
